Image downloads always decode at the full size of the source image, however small the place it will be shown in. A large creative can allocate many megabytes of pixels for a small ad slot and risks running out of memory on low-end devices. The options object the method prepares is never used. Callers that know the target size should be able to ask for a bitmap decoded at a reduced size that is still at least as large as the slot. Existing calls that pass only a URL must keep getting the full-size bitmap.

Today downloadImage builds a BitmapFactory.Options with inSampleSize set to 1, buffers the whole response through inputStreamToByteArray, and then calls BitmapFactory.decodeByteArray(bm, 0, bm.length) without passing those options. The options object has no effect. Every image is decoded at its native resolution. The method has no way to learn how large the result needs to be, so it cannot do anything smarter.

The need is plain for an ad SDK. A banner or native slot is often a few hundred pixels across, but creatives are frequently delivered much larger. Take a 2000x1000 source: decoding it at ARGB_8888 takes 2000 × 1000 × 4 = 8,000,000 bytes. If the caller only needs 400x200, that memory is wasted, and several such images in a row can exhaust the heap.

I want a second downloadImage that takes a requested width and height. The existing one-argument form delegates to it with 0 and 0. The Native class calls downloadImage(url) and keeps getting exactly what it gets today. With no positive size requested, the decode uses an Options whose inSampleSize is 1, and that is equivalent to the current call without options. The byte-array download, downloadImageByte, is untouched, since it never decodes.

For the reduced path I use the standard two-pass approach. Because the bytes are already fully in memory, a first decodeByteArray with inJustDecodeBounds set to true only reads the header and fills outWidth and outHeight without allocating pixels. A helper then picks the sample size. After that, inJustDecodeBounds is switched off and the real decode runs with those options. I considered decoding fully and then scaling with a bitmap resize, but that still pays the full allocation first, which is the very cost I am trying to avoid. I also considered an exact target scale, but inSampleSize works in whole steps, and BitmapFactory treats it as a power of two in practice. Computing a power of two directly keeps the result predictable.

The helper returns the largest power of two that keeps both decoded dimensions at or above the requested ones, so the image is never smaller than the slot. For 2000x1000 requested at 400x200, the halves are 1000 and 500. The loop doubles from 1 to 2 because 1000 ≥ 400 and 500 ≥ 200. It doubles again to 4 because 500 ≥ 400 and 250 ≥ 200. It stops at 4 because 250 < 400. The decode comes out at 500x250, which is 500,000 bytes instead of 8,000,000. For 800x400 requested at 400x200, the helper gives 2 and the decode is exactly 400x200. When the source is already smaller than the request in either dimension, the guard skips the loop and the sample stays 1.

For edge cases, a zero or negative width or height means "no limit" and falls back to the full-size decode, which is also how the old form delegates. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper's guard then fails for any positive request and returns 1, and the real decode returns null just as it does today. A null stream or an IOException still leaves the result null and logs e08_01. Those branches are not touched, and neither are the streams being closed.

The comment above the method body says the result stays null when the bytes cannot be decoded, and that remains true. I document the new parameters on the overload, including the worked 2000x1000 example, so the rounding rule is visible where callers look. The class header mentions image downloads, and I extend it to say they can be downsampled, so the summary stays accurate.

A test should pin the helper on a few dimension sets: 2000x1000 at 400x200 gives 4, 800x400 at 400x200 gives 2, 300x300 at 400x200 gives 1, and bounds of -1 give 1. An instrumented test should encode a known-size bitmap to bytes and check that the decode at a requested size returns the expected reduced dimensions. It should also check that the one-argument form still returns the source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: SHA-1 hashing to uppercase hex, a fine-location permission
- * check and request, pixel-to-dp conversion, image downloads through HttpTools, Java serialization
+ * check and request, pixel-to-dp conversion, image downloads through HttpTools (optionally decoded
+ * at a reduced size), Java serialization
  * of models to and from app-private files, small HTML wrappers, JSON array conversion and digit
  * localization. The class keeps no state apart from its constant table and file names. The
  * download and file helpers log failures through VastLog and signal them with a null return, or
@@ -109,7 +110,17 @@
         return (int) (px/(dpi/160f));
     }
 
-    public static Bitmap downloadImage(String mediaURL) { Bitmap bitmap = null;
+    public static Bitmap downloadImage(String mediaURL) {
+        return downloadImage(mediaURL, 0, 0);
+    }
+
+    /**
+     * Downloads like downloadImage(String) but decodes at a reduced size when reqWidth and
+     * reqHeight are both positive. The sample size is the largest power of two that keeps both
+     * decoded dimensions at or above the requested ones, so a 2000x1000 image requested at 400x200
+     * decodes at 500x250. A zero or negative dimension decodes at full size.
+     */
+    public static Bitmap downloadImage(String mediaURL, int reqWidth, int reqHeight) { Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         try {
@@ -118,7 +129,14 @@
             InputStream inputStream = HttpTools.getHttpConnectionByOkhttp(mediaURL);
             if (inputStream != null) {
                 byte[] bm = inputStreamToByteArray(inputStream);
-                bitmap = BitmapFactory.decodeByteArray(bm, 0, bm.length);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // A bounds-only pass reads the image size without allocating pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bm, 0, bm.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(bm, 0, bm.length, options);
                 inputStream.close();
 
             } else {
@@ -152,6 +170,24 @@
         }
 
         return imageBytes;
+    }
+
+    /**
+     * Returns the largest power of two that keeps outWidth/sample and outHeight/sample at or above
+     * the requested size. Unknown bounds, as left by a failed bounds pass, give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
